The swipe gesture on message rows is measured in raw pixels: a 20-pixel threshold decides between tap and swipe, and an open row shifts by 50 pixels. On dense screens that is a tiny flick and a shift too small to reveal the delete button properly. Thresholds and shift should be density-independent so the gesture looks and feels the same on every screen.

The listener compares `adapter.downX - adapter.upX` and the reverse against a bare 20. It also moves `holder.content` or `adapter.openedItem` by a bare 50 through `setMargins`. `MotionEvent.getX()` and layout margins are both in physical pixels, so these numbers mean different things on different screens. On a density-1.0 screen 20 pixels is a deliberate swipe. On a density-3.0 screen it is under 7dp, so an ordinary tap with a slight finger drift can open a row instead of opening the message. The 50-pixel shift shrinks the same way. The delete button is probably sized in dp in its layout, so on a dense screen the content slides aside by only a fraction of the button's width.

I want both distances expressed in dp and converted once per touch using `v.getResources().getDisplayMetrics().density`. I'll keep them as two named constants, 20 and 50, so the values a maintainer sees stay the ones they already know. A small static helper rounds `dp * density` to whole pixels. At the top of `onTouch` I compute `threshold` and `shift` next to the holder lookup. Every `20` in the three comparisons and every `50` in the three `setMargins` calls then uses those locals. I'm not moving this into a dimension resource. That would mean touching resource files and the R class, and this change should stay inside this listener.

The three margin changes have to stay symmetric. The close path on ACTION_DOWN and the swipe-right path add `shift`, and the swipe-left path subtracts it. The density does not change while the app runs, so a row opened by one listener instance and closed by another still returns to exactly where it started. The tap branch uses `<= threshold`, so the boundary still counts as a tap, and the open branch still needs strictly more than the threshold, just as today. The header comment and the inline example both name the pixel values, and the example's arithmetic stops being true on dense screens, so both need rewording.

Take a density-2.0 screen with down at x=200 and up at x=170. Today the difference of 30 is over 20, so the row opens and moves 50 pixels, which is 25dp. With the change the threshold is 40 pixels. Since 30 is not over 40, and |170−200| = 30 ≤ 40, the touch counts as a tap and the message opens. A drag from 200 to 150 gives 50, which is over 40, so the row opens and shifts by 100 pixels. On a density-1.0 screen the threshold stays 20 and the shift stays 50, so behaviour there does not change.

A test should run the listener with a mocked density of 1.0 and 2.0. It should check that the margin moves by 50 and 100 respectively, that a 30-pixel drag opens the row only at density 1.0, and that a drag exactly equal to the threshold counts as a tap.

@@ -1,8 +1,8 @@
 /*
  * Turns touches on a message row into a swipe open, a swipe close or a tap that opens the message,
  * and keeps gesture state on the shared adapter. On touch-down it records x and closes any open
- * row. On touch-up it compares x against a 20-pixel threshold, and a swipe moves the row's left
- * margin by 50 pixels.
+ * row. On touch-up it compares x against a 20dp threshold, and a swipe moves the row's left margin
+ * by 50dp, both converted to pixels with the screen density.
  */
 package com.sylavia.cq.adapter;
 
@@ -20,10 +20,21 @@
 		this.adapter = adapter;
 	}
 
+	// Gesture distances are in density-independent pixels so swipes feel the same on every screen.
+	private static final int SWIPE_THRESHOLD_DP = 20;
+	private static final int SHIFT_DP = 50;
+
+	private static int dpToPx(View v, int dp) {
+		return Math.round(dp * v.getResources().getDisplayMetrics().density);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		MessageViewHolder holder = (MessageViewHolder) v
 				.getTag(R.id.tag_first);
+
+		int threshold = dpToPx(v, SWIPE_THRESHOLD_DP);
+		int shift = dpToPx(v, SHIFT_DP);
 
 		// The background is highlighted while the row is pressed or moving, and resets on up or on
 		// any other action, such as cancel.
@@ -36,7 +47,7 @@
 			if (adapter.deleteButton != null && adapter.openedItem != null) {
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adapter.openedItem
 						.getLayoutParams();
-				params.setMargins(adapter.openedItem.getLeft() + 50,
+				params.setMargins(adapter.openedItem.getLeft() + shift,
 						adapter.openedItem.getTop(), 0, 0);
 				adapter.openedItem.setLayoutParams(params);
 
@@ -49,13 +60,13 @@
 			adapter.upX = event.getX();
 
 			if (holder.delete != null) {
-				// Example: down at x=200 and up at x=170 gives 30, which is over 20, so the row
-				// opens.
-				if (adapter.downX - adapter.upX > 20) {
+				// Example: at density 1.5 the threshold is 30 pixels, so down at x=200 and up at
+				// x=160 gives 40, which is over 30, so the row opens.
+				if (adapter.downX - adapter.upX > threshold) {
 					// swipe left: shift the item and show its delete button
 					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.content
 							.getLayoutParams();
-					params.setMargins(holder.content.getLeft() - 50,
+					params.setMargins(holder.content.getLeft() - shift,
 							holder.content.getTop(), 0, 0);
 					
 					holder.content.setLayoutParams(params);
@@ -63,19 +74,19 @@
 					
 					adapter.openedItem = holder.content;
 					adapter.deleteButton = holder.delete;
-				} else if (adapter.upX - adapter.downX > 20
+				} else if (adapter.upX - adapter.downX > threshold
 						&& adapter.openedItem != null) {
 					// swipe right: move the opened item back
 					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adapter.openedItem
 							.getLayoutParams();
-					params.setMargins(adapter.openedItem.getLeft() + 50,
+					params.setMargins(adapter.openedItem.getLeft() + shift,
 							adapter.openedItem.getTop(), 0, 0);
 
 					adapter.openedItem.setLayoutParams(params);
 					
 					adapter.openedItem = null;
 					adapter.deleteButton.setVisibility(View.GONE);
-				} else if (Math.abs(adapter.upX - adapter.downX) <= 20) {
+				} else if (Math.abs(adapter.upX - adapter.downX) <= threshold) {
 					MsgInfo info = (MsgInfo) v.getTag(R.id.tag_second);
 					adapter.openMessage(info);
 				}
